Room lists are probably passed between screens and services often, and the generic list calls on Parcel write the class name with every room and look up its creator on every read. I want a way to move a room list that drops that per-room overhead.

The class only knows how to flatten a single room. writeToParcel writes its 21 values, and CREATOR rebuilds one instance from them. So a caller holding a list of rooms has to fall back on the general Parcel list support. As I understand the platform, that path tags every element with its value type and the full class name string. On the way back it reads that name for each element and resolves the creator by name before calling createFromParcel. For a list of 50 rooms that means 50 copies of the class name in the parcel and 50 name-based creator lookups, all on top of the data itself. Room lists are probably the largest things this entity travels in, so that is where the cost adds up.

Parcel already has a typed list path for cases where the element type is known on both sides. writeTypedList writes the list length once, then one int marker per element followed by that element's own writeToParcel output. createTypedArrayList takes the creator directly. I want the entity to offer a static pair that wraps exactly that, with CREATOR passed in, so callers cannot pair the write with the wrong creator. I am not changing the per-room layout. That keeps writeToParcel and the Parcel constructor in lockstep, and existing single-room parcels stay readable. A custom bulk format, such as a presence bitmask for null strings, would save a few more bytes. It would also fork the layout, so I am not doing that.

Under the new pair, the same 50 rooms become one length int, then 50 markers of value 1, each followed by its 21 values. No class names are written. A null list is written as -1 and comes back as null. A null element gets a 0 marker and comes back as a null entry in the same position. The block is not compatible with the generic list reader, so both ends must use the pair together. Subclasses that override writeToParcel would be rebuilt through this class's CREATOR, so the pair is meant for plain rooms only.

A test should round-trip a list containing a room with rid 42 and a null entry. It should check that order, the null slot, and every parcelled field come back intact. It should also check that hot_value and room_type still come back null, and that a null list stays null. The imports for ArrayList and List are the only other things the new methods need.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.torletor.cat.common.model.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyRoomEntity extends BaseEntity implements Parcelable {
     private String headimage;
@@ -305,6 +308,24 @@
             return new NotifyRoomEntity[i];
         }
     };
+
+    /**
+     * Writes a whole room list in one typed block: the length once, then a marker and the fields
+     * of each room, with no class name per element. Read it back only with readList; a null list
+     * or null entries are preserved.
+     */
+    public static void writeList(Parcel parcel, @Nullable List<NotifyRoomEntity> rooms) {
+        parcel.writeTypedList(rooms);
+    }
+
+    /**
+     * Reads a block written by writeList, rebuilding each room through CREATOR directly; returns
+     * null when a null list was written.
+     */
+    @Nullable
+    public static ArrayList<NotifyRoomEntity> readList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
